In the sowing container list, a row whose scan state is not one of the known values 0 to 4 contradicts itself. Its quantity reads as complete (for example "6/6"), yet it shows the hint that invites a scan and hides the finished label. Every other complete state (2 and 3) shows the finished label. Rows in an unknown state should show the finished label whenever their count is complete, so operators are not asked to scan a container that already reads as done. The header comment should describe the corrected behaviour.

Today `convert` branches on `item.getIsScan()` and, in every branch, sets five things separately: hint visibility, finished-label visibility, the `tv_qty` text, the background colour, and whether `tvIndex` is enabled. States 0, 1 and 4 hide `tv_scan_finish`, show `tv_hint`, and write "0/" plus the picking quantity. States 2 and 3 do the opposite and write the quantity twice. The final `else` is the odd one out. It writes the full count, `item.getPICKING_QTY()+"/"+item.getPICKING_QTY()`, but keeps the hint visible and the finished label gone.

So for a picking quantity of 6 and an unexpected state such as 5, the row reads "6/6" next to the scan hint. The comment above that branch even documents this as intended. Still, it is the only branch where the labels and the count disagree, and nothing in the adapter gives a reason for it. The underlying cause is structural. The labels and the count are written independently in six places, so nothing keeps them consistent. One branch drifted, and the next edit could make another drift.

Patching only the two `setGone` calls in the `else` branch would fix the symptom, but the six-way duplication that allowed the mismatch would stay. Instead, each branch should decide one thing: whether the row counts as finished. After the chain, the hint, the finished label and the quantity text are derived from that single flag. A row showing a complete count then always shows the finished label, and vice versa.

Background colour and the enabled state of `tvIndex` do not follow from the finished flag. State 4 is unfinished but enabled, state 3 is finished but disabled, and only state 1 is orange. I leave those two calls inside the branches. Folding them into a lookup as well would move more lines without serving the fix.

Each branch keeps assigning `tvIndex.setEnabled(...)` explicitly, so the existing remark about recycled rows stays true. Every branch also assigns `finished`, including the final `else`, so the local is always definitely assigned before the shared calls run. The recycling concern carries over to the labels. Both `setGone` calls and the `setText` now run unconditionally for every row, so a recycled view never keeps an earlier item's visibility.

The quantity text becomes `(finished ? item.getPICKING_QTY()+"" : "0")+"/"+item.getPICKING_QTY()`. Converting to a string on both sides of the conditional avoids any dependence on the exact type `getPICKING_QTY()` returns, and the produced text matches the old branches character for character. For quantity 6, an unfinished row still gives "0/6" and a finished one "6/6".

Checking each state against today's output: state 0 with quantity 6 still gives a visible hint, a hidden finished label, "0/6", a white background and a disabled index. State 1 is the same except for the orange background. State 2 gives the finished label, "6/6" and an enabled index. State 3 gives the same but disabled. State 4 gives the hint, "0/6" and an enabled index. Only the fallback changes: state 5 with quantity 6 moves from "hint + 6/6" to "finished label + 6/6", with a white background and a disabled index as before. The header comment and the comments on the state 2 and fallback branches need rewording so they describe the derived flag rather than the old combination. The declaration of `finished` also gets a short comment explaining why it exists.

A test should bind one row per state, 0 through 4 plus an out-of-range value such as 5 or -1. For each, it should assert the visibility of `tv_hint` and `tv_scan_finish`, the `tv_qty` text, the enabled state of `tv_index` and the background. The key check is that in every state the finished label is visible exactly when the count's left side equals the picking quantity. A second check should rebind a recycled holder from state 5 to state 0 and confirm the hint returns and the finished label hides.

@@ -1,9 +1,10 @@
 /*
  * Binds container rows for the sowing step, where the scan state (0 to 4, or any other value) sets
- * the quantity text, which of the hint and finished labels shows, the background color and whether
- * the position label is enabled. States 0, 1 and 4 show zero done out of the picking quantity,
- * while 2, 3 and any other value show it as complete. Only states 2 and 4 enable the position
- * label, and only state 1 uses the color_ffb21b background.
+ * whether the row counts as finished, the background color and whether the position label is
+ * enabled. The quantity text and which of the hint and finished labels shows both follow from the
+ * finished flag, so they always agree. States 0, 1 and 4 show the hint and zero done out of the
+ * picking quantity, while 2, 3 and any other value show the finished label and a complete count.
+ * Only states 2 and 4 enable the position label, and only state 1 uses the color_ffb21b background.
  */
 package com.sellenex.picking_and_sowing.adapter;
 
@@ -33,48 +34,42 @@
         TextView tvIndex = helper.getView(R.id.tv_index);
         helper.setText(R.id.tv_index, item.getPOSITION_SEQ()+"");
         helper.setText(R.id.tv_containerId, item.getCONTAINER_ID()+"");
+        // Whether the row counts as finished drives the hint, the finished label and the quantity
+        // text together, so the labels can never contradict the count.
+        boolean finished;
         if (item.getIsScan() == 0) {
-            helper.setGone(R.id.tv_hint, false);
-            helper.setGone(R.id.tv_scan_finish, true);
-            // With a picking quantity of 6, this shows "0/6".
-            helper.setText(R.id.tv_qty, "0/"+item.getPICKING_QTY());
+            finished = false;
             helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffffff));
             tvIndex.setEnabled(false);
         }else if (item.getIsScan() == 1){
-            helper.setGone(R.id.tv_hint, false);
-            helper.setGone(R.id.tv_scan_finish, true);
+            finished = false;
             helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffb21b));
-            helper.setText(R.id.tv_qty, "0/"+item.getPICKING_QTY());
             tvIndex.setEnabled(false);
         }else if (item.getIsScan() == 2){
-            // States 2 and 3 show the finished label and a full count; they differ only in whether
-            // the position label is enabled.
-            helper.setGone(R.id.tv_hint, true);
-            helper.setGone(R.id.tv_scan_finish, false);
+            // States 2 and 3 are both finished; they differ only in whether the position label
+            // is enabled.
+            finished = true;
             helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffffff));
-            helper.setText(R.id.tv_qty, item.getPICKING_QTY()+"/"+item.getPICKING_QTY());
             tvIndex.setEnabled(true);
         }else if (item.getIsScan() == 3){
-            helper.setGone(R.id.tv_hint, true);
-            helper.setGone(R.id.tv_scan_finish, false);
+            finished = true;
             helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffffff));
-            helper.setText(R.id.tv_qty, item.getPICKING_QTY()+"/"+item.getPICKING_QTY());
             tvIndex.setEnabled(false);
         }else if (item.getIsScan() == 4){
             // State 4 looks like state 0 but enables the position label.
-            helper.setGone(R.id.tv_hint, false);
-            helper.setGone(R.id.tv_scan_finish, true);
+            finished = false;
             helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffffff));
-            helper.setText(R.id.tv_qty, "0/"+item.getPICKING_QTY());
             tvIndex.setEnabled(true);
         }else{
-            // Any other value shows the hint with a full count, for example "6/6" for a picking
-            // quantity of 6.
-            helper.setGone(R.id.tv_hint, false);
-            helper.setGone(R.id.tv_scan_finish, true);
+            // Any other value counts as finished, so it shows the finished label with a full
+            // count, for example "6/6" for a picking quantity of 6.
+            finished = true;
             helper.setBackgroundColor(R.id.item_layout, context.getResources().getColor(R.color.color_ffffff));
-            helper.setText(R.id.tv_qty, item.getPICKING_QTY()+"/"+item.getPICKING_QTY());
             tvIndex.setEnabled(false);
         }
+        helper.setGone(R.id.tv_hint, finished);
+        helper.setGone(R.id.tv_scan_finish, !finished);
+        // With a picking quantity of 6, an unfinished row shows "0/6" and a finished one "6/6".
+        helper.setText(R.id.tv_qty, (finished ? item.getPICKING_QTY()+"" : "0")+"/"+item.getPICKING_QTY());
     }
 }
